A room ticket's extras can change after they are set, because editing or clearing the Bundle that was handed over also alters the ticket. The ticket should keep the extras as they were when set, so the enter request carries what the caller asked for. Passing null must still leave no extras.

setExtras stores the reference it receives, so the ticket and its caller share one Bundle. The ticket is meant to describe a single request to enter a room, yet its extras stay open to anyone who still holds that Bundle. This matters in practice: the room presenter passes roomObject.getExtras() straight in, and the room service reads the ticket's extras when it builds its request. Any change to the room object's Bundle between those two moments ends up in the request.

Take a Bundle holding "from" = 1 that is passed to setExtras, after which the caller puts "from" = 2 into it. Today getExtras().getInt("from") gives 2, and if the caller clears the Bundle instead, the ticket's extras are empty. With a copy taken in the setter, both cases still give 1. setExtras(null) gives null from getExtras before and after, which has to hold because the room service tests the extras against null. The Bundle copy constructor needs a real source, so null gets its own branch instead of turning into an empty Bundle.

I copy in the setter because that is where the sharing begins. Copying in getExtras instead would not help, since the stored Bundle could already have changed by the time it is read. It would also quietly drop anything a reader puts into the returned Bundle, so the getter keeps returning the ticket's own instance. The copy constructor is shallow: keys and plain values are separated, while a mutable object stored as a value remains shared. That is enough for entries being added, replaced or removed, and the comment should state the limit.

One consequence needs checking: code that calls setExtras first and fills the same Bundle afterwards would no longer reach the ticket. It probably does not exist, but the callers deserve a look. A test should pin down that putting into or clearing the source leaves the ticket's extras intact, and that null stays null.

@@ -19,6 +19,9 @@
      * Starts as an empty string, as followName does, while sourceTag and extraInfo start as null.
      */
     private String password = "";
+    /**
+     * The ticket's own copy of the Bundle given to setExtras, or null when there are no extras.
+     */
     private Bundle extras;
     /**
      * Milliseconds since boot at construction, counting through deep sleep. It is not wall-clock
@@ -117,10 +120,17 @@
         return extras;
     }
 
+    /**
+     * Copies the entries of the given Bundle, so entries the caller adds, replaces or removes
+     * later do not reach this ticket. The copy is shallow: mutable values inside the Bundle are
+     * still shared. Passing null leaves the ticket without extras.
+     */
     public void setExtras(Bundle extras) {
-        // Keeps the caller's Bundle reference, so later changes to that Bundle show through
-        // getExtras.
-        this.extras = extras;
+        if (extras == null) {
+            this.extras = null;
+            return;
+        }
+        this.extras = new Bundle(extras);
     }
 
     @Override
